One response class serves every endpoint, but a caller has no way to find out what a particular response actually carried. The server's text may arrive under any of four keys ("displayMessage", "message", "msg", "MESSAGE"), and each screen has to know which one its endpoint uses. A missing or misspelled list key only shows up later as a null list. Callers need two things. They need to read the server's message without knowing its key spelling, and they need to ask which keys arrived or which expected ones are missing. Existing fields, accessors and parsing must stay exactly as they are.

The class decodes every key of a response into its own field, and every key the server leaves out stays null. For messages this means four independent fields. `displaymessage` holds "displayMessage", `message1` holds "message", `msg` holds "msg", and `message` holds "MESSAGE". Each has its own getter, and the names do not line up with the keys: `getMsg1` returns the upper-case "MESSAGE" value and `getMessage1` returns the lower-case one. A screen that wants to show whatever the server said must know its endpoint's spelling, or it must test all four getters itself. Gson matches names case-sensitively, so guessing wrong gives a silent null rather than an error.

The same silence affects every list. The comment on "comission_summary" already warns that a differently spelled key leaves the list null without any error. The class offers no way to tell "the server did not send this" apart from "nothing was decoded". The only tool a caller has is a null check on the one getter it happens to call. With forty keys on one type, that is the real gap: the object cannot describe itself.

I want two capabilities. The first resolves the message: return the first of the four message fields that carries text, checked in declaration order ("displayMessage", "message", "msg", "MESSAGE"), together with a companion that names the key the text came from. The second reports presence: `presentKeys` lists the JSON keys whose fields are non-null, `hasKey` answers for one key, and `missingKeys` takes the keys a caller expects and returns the ones that did not arrive.

Another approach would be a nested key-to-value map that Gson fills alongside the fields. That would change what Gson writes and reads, and it would sit uneasily with the `@Expose` arrangement described at the top of the class. A flag per field set in the setters would not work either, because Gson writes fields directly and bypasses setters. Computing presence from the fields on demand avoids both problems. It adds no instance state, so serialisation is untouched, and it reflects the current state of the object even after a setter has run.

The key list in `presentKeys` has to be written out by hand, pairing each `@SerializedName` value with its field, because the field names often differ from the keys. "data" maps to `samples`, "test" to `messageIMEI`, "STATUS" to `tERMINATE`, "comm_pay_conf" to `CommissionC1Model`, and "payment_detail_csd" to `details`. I keep declaration order so the output is stable and easy to read against the field list. Several fields share a name with a type (`nbd`, `bod`, `leads`, `leadsfollowup`, `CommissionC1Model`, `dashboard_business_growth_Model`). Used as expressions, those simple names resolve to the fields, so passing them into a shared `addIfPresent(List<String>, String, Object)` helper is correct.

For message resolution I keep the key names in a `private static final String[] MESSAGE_KEYS`. Gson skips static fields by default, so the constant never takes part in parsing or serialisation. I say so in its comment, because the header claims every field is kept under `@Expose` filtering. A small `messageValues` builds the parallel array of current values, and `firstTextIndex` finds the first entry that is non-null and not blank after `trim()`. `resolveMessage` returns that value unchanged, with its original spacing, and `resolveMessageKey` returns `MESSAGE_KEYS` at the same index. Both return null when nothing qualifies.

Skipping whitespace-only values is a deliberate choice. A server that sends `"message": " "` next to a real "msg" most likely means the second, and showing a blank toast helps nobody. The catch is that presence and resolution can disagree. "message" holding spaces still counts as present for `presentKeys`, because the field is non-null, but `resolveMessage` passes over it. I document both rules where they live.

On presence semantics: an empty JSON array decodes to an empty, non-null list, so that key counts as present. An explicit JSON null leaves the field null, so it counts as absent, the same as a missing key. The "Status" Integer behaves the same way. I add to the `getStatus` comment that an explicit null also leaves it null. I also add to the "Status" field comment that `hasKey("Status")` and `hasKey("STATUS")` tell the numeric and the textual status apart. For "addleads", which Gson rejects outright when it is an array, the new note says presence is only reported when an object arrived. That is simply what happens, since a rejected response never produces an `Example` at all.

Take `{"Status":1,"MESSAGE":"Record saved","data":[]}` as a first example. Today `getDisplaymessage`, `getMessage1` and `getMsg` return null, `getMsg1` returns "Record saved", `getStatus` returns 1 and `getSamples` returns an empty list. A caller that checked only `getMessage1` would show nothing. With the new methods, `resolveMessage()` gives "Record saved", `resolveMessageKey()` gives "MESSAGE", and `presentKeys()` gives ["MESSAGE", "Status", "data"]. `missingKeys("Status", "data")` gives an empty list.

A second example is `{"message":"  ","msg":"Invalid user","STATUS":"0"}`. Today `getMessage1` returns two spaces, `getMsg` returns "Invalid user", `getterminatestatus` returns "0" and `getStatus` returns null. Under the new methods, `resolveMessage()` skips the blank "message" and returns "Invalid user" from "msg". `presentKeys()` returns ["message", "msg", "STATUS"]. `hasKey("Status")` is false while `hasKey("STATUS")` is true, and `missingKeys("Status", "data")` returns both names.

`missingKeys` reports keys in the order the caller passed them, and it reports a repeated argument once per occurrence. A name that matches no field, such as a misspelling of "comission_summary", is always reported missing, and that is exactly the early signal the existing spelling warning lacked. I extend that comment to point at `missingKeys`. `hasKey(null)` is simply false, because `contains(null)` on a list of real key names never matches.

Every returned list is built fresh on each call, so editing it has no effect on the object. The general getter comment already says that getters hand back stored references. I add a sentence there contrasting the new list-building methods, and I rewrite the class header so it mentions these helpers next to the existing advice to null-check.

Nothing existing is renamed or re-typed, so the dashboard fragment's `onResponse(Call<Example>, Response<Example>)` and the profile fragment's `apiService.getdesc(UserName)` keep compiling and receive the same decoded object. Gson's field mapping is unchanged, so no server contract moves.

A test should parse the two sample bodies above and assert the exact `presentKeys` lists in order, along with both `resolveMessage` and `resolveMessageKey`. It should check that an empty array counts as present while an explicit null does not. It should pin the case split with bodies carrying only "message" versus only "MESSAGE", and it should cover a body whose four message values are all blank, where both resolvers return null. One more assertion should confirm that serialising an instance with Gson produces no "MESSAGE_KEYS" entry.

@@ -2,7 +2,9 @@
  * Holds one decoded JSON response body, mapping each JSON key onto one field through
  * @SerializedName, so a single class can serve as the response type for many different endpoints.
  * A response fills only the keys it actually sends, and every other field stays null, so callers
- * must null-check the value they expect before using it. @Expose changes nothing unless the Gson
+ * must null-check the value they expect before using it, or first ask which keys arrived through
+ * presentKeys, hasKey or missingKeys. resolveMessage reads the server's text whichever of the four
+ * message keys carried it. @Expose changes nothing unless the Gson
  * instance excludes unexposed fields; even then every field here is kept, because each one is
  * marked. The getters and setters only read and write their own field, and several accessor names
  * differ from the key they carry.
@@ -31,8 +33,15 @@
 
 public class Example {
     /**
+     * The message keys in the order resolveMessage checks them. The constant is static, so Gson
+     * never reads or writes it.
+     */
+    private static final String[] MESSAGE_KEYS = {"displayMessage", "message", "msg", "MESSAGE"};
+
+    /**
      * Four separate message keys are decoded: "displayMessage", "message", "msg" and "MESSAGE".
      * Gson matches names case-sensitively, so "message" and "MESSAGE" fill different fields.
+     * resolveMessage returns the first of them that carries text, in the order declared here.
      */
     @SerializedName("displayMessage")
     @Expose
@@ -49,7 +58,8 @@
     /**
      * "Status" is decoded as an Integer, so it is null when the key is absent. Unboxing it into an
      * int without a null check would throw NullPointerException. The upper-case "STATUS" key is a
-     * different field and holds a String.
+     * different field and holds a String. hasKey("Status") and hasKey("STATUS") tell the two
+     * apart.
      */
     @SerializedName("Status")
     @Expose
@@ -107,7 +117,8 @@
     private List<leadsfollowup> leadsfollowup = null;
     /**
      * This key is decoded as a single object, not a list. If the server sends a JSON array here,
-     * Gson rejects the whole response instead of leaving this field null.
+     * Gson rejects the whole response instead of leaving this field null. presentKeys lists
+     * "addleads" only when an object arrived.
      */
     @SerializedName("addleads")
     @Expose
@@ -127,7 +138,8 @@
     private List<TerminatedList> terminatedLists = null;
     /**
      * The key spelling "comission_summary" must match the server exactly, because a differently
-     * spelled key would leave the list null without any error.
+     * spelled key would leave the list null without any error. missingKeys("comission_summary")
+     * names the key when it did not arrive.
      */
     @SerializedName("comission_summary")
     @Expose
@@ -202,6 +214,8 @@
     /**
      * Each getter hands back the stored reference itself, so a caller that edits a returned list
      * changes this object's state. It returns null whenever the response omitted the key.
+     * presentKeys and missingKeys instead build a new list on every call, so editing their result
+     * changes nothing here.
      */
     public String getDisplaymessage() {
         return displaymessage;
@@ -342,6 +356,7 @@
 
     /**
      * A null result means the response had no "Status" key. It does not mean a status of zero.
+     * An explicit JSON null also leaves it null, and hasKey("Status") then returns false.
      */
     public Integer getStatus() {
         return status;
@@ -377,7 +392,7 @@
 
     /**
      * Returns the upper-case "MESSAGE" value. getMessage1 returns the lower-case "message" value
-     * instead.
+     * instead. resolveMessage checks both, together with "displayMessage" and "msg".
      */
     public String getMsg1() {
         return message;
@@ -387,6 +402,40 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first message the server sent, checking "displayMessage", "message", "msg" and
+     * "MESSAGE" in that order. A value that is null, empty or only whitespace is skipped, and the
+     * value that is returned keeps its original spacing. Returns null when none of the four keys
+     * carried text.
+     */
+    public String resolveMessage() {
+        String[] values = messageValues();
+        int index = firstTextIndex(values);
+        return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Returns the key that resolveMessage took its text from, or null when no message key carried
+     * text.
+     */
+    public String resolveMessageKey() {
+        int index = firstTextIndex(messageValues());
+        return index < 0 ? null : MESSAGE_KEYS[index];
+    }
+
+    private String[] messageValues() {
+        return new String[]{displaymessage, message1, msg, message};
+    }
+
+    private static int firstTextIndex(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMsgMonetImei() {
         return messageIMEI;
     }
@@ -580,4 +629,83 @@
     public void setDetails(ArrayList<payment_detail_csd> details) {
         this.details = details;
     }
+
+    /**
+     * Returns the JSON keys this response carries, in the order the fields are declared. A key
+     * counts as carried when its field is non-null, so an empty array still counts while an absent
+     * key or an explicit JSON null does not. Values stored through a setter count the same way.
+     */
+    public List<String> presentKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfPresent(keys, "displayMessage", displaymessage);
+        addIfPresent(keys, "message", message1);
+        addIfPresent(keys, "msg", msg);
+        addIfPresent(keys, "MESSAGE", message);
+        addIfPresent(keys, "Status", status);
+        addIfPresent(keys, "info", info);
+        addIfPresent(keys, "data", samples);
+        addIfPresent(keys, "client_data", clientList);
+        addIfPresent(keys, "test", messageIMEI);
+        addIfPresent(keys, "Login", login);
+        addIfPresent(keys, "STATUS", tERMINATE);
+        addIfPresent(keys, "csd", csd);
+        addIfPresent(keys, "Notif", notif);
+        addIfPresent(keys, "funds", funds);
+        addIfPresent(keys, "nbd", nbd);
+        addIfPresent(keys, "bod", bod);
+        addIfPresent(keys, "claim", claim);
+        addIfPresent(keys, "leads", leads);
+        addIfPresent(keys, "leadsfollowup", leadsfollowup);
+        addIfPresent(keys, "addleads", addleads);
+        addIfPresent(keys, "ranges", ranges);
+        addIfPresent(keys, "pending_requirement_data", agentPendingRequestLists);
+        addIfPresent(keys, "terminated_list", terminatedLists);
+        addIfPresent(keys, "comission_summary", CommissionSummaryList);
+        addIfPresent(keys, "uncleared_chq", uncleared_chq);
+        addIfPresent(keys, "comm_pay_conf", CommissionC1Model);
+        addIfPresent(keys, "pay_det", pay_det);
+        addIfPresent(keys, "agent_details", agent_details);
+        addIfPresent(keys, "tax_year", tax_year);
+        addIfPresent(keys, "tax_data", tax_data);
+        addIfPresent(keys, "SIGNUPSTATUS", Signupstatus);
+        addIfPresent(keys, "dashboard_business_growth", dashboard_business_growth_Model);
+        addIfPresent(keys, "business_growth", business_plan_models);
+        addIfPresent(keys, "validation", validation_models);
+        addIfPresent(keys, "bounceCheque", bounceCheques);
+        addIfPresent(keys, "uas_letter", uas_letters);
+        addIfPresent(keys, "duplicateReceipt", duplicateReceipts);
+        addIfPresent(keys, "pmr", pmr_models);
+        addIfPresent(keys, "pmr_request", pmRcreate_models);
+        addIfPresent(keys, "payment_detail_csd", details);
+        return keys;
+    }
+
+    /**
+     * Returns true when the given JSON key was carried, matching the key case-sensitively as Gson
+     * does. A null key is never carried.
+     */
+    public boolean hasKey(String key) {
+        return presentKeys().contains(key);
+    }
+
+    /**
+     * Returns the expected keys that this response did not carry, in the order they were passed.
+     * A name that matches no key of this class is always reported as missing.
+     */
+    public List<String> missingKeys(String... expectedKeys) {
+        List<String> present = presentKeys();
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
